The quantity picker in the attribute dialog has no upper bound. The plus button keeps raising the count however far the user taps, and whatever number results is sent to the cart endpoint. Many products need a per-order purchase limit, such as promotions or items restricted to a few units per customer. Today the page that opens the dialog cannot express such a limit. The page should be able to set a maximum quantity for one dialog. The quantity should then stop at that maximum, and the user should be told why. Without a limit set, the dialog should behave exactly as it does now.

Right now the quantity lives in the `number` field, which starts at 1. The plus handler on `tv_add` simply does `number++` and writes the new value into `tv_number`, with no condition at all. The minus handler on `tv_reduce` already has a floor: a tap at 1 returns early. So the picker is bounded below but unbounded above. The confirm handler then passes `number` straight through as `cartNum` in the add request. The dialog itself therefore never refuses a quantity, however large.

What is missing is a way for the caller to state an upper bound. The dialog is built by the goods details page with the product data, the summary view and the cart logo. A limit is a property of that particular sale, and the page is the natural place to decide it. So I want a public setter that the page may call after constructing the dialog. Leaving the constructor signature alone means the existing construction call keeps compiling and behaving as before.

One could argue for deriving the cap from the stock shown in the header, since the product data carries a stock value. However, the header stock is only shown as text, and its type is not something this class relies on numerically. A row holder also overwrites that text once a full SKU combination is chosen. Tying the plus button to one of those two sources would be guesswork about which stock applies. An explicit limit set by the caller avoids that. The caller can still pass a stock figure as the limit if that is what it wants.

The limit is stored in a new int field where 0 means "no limit", so the default keeps today's behaviour. The setter normalises any value of 0 or less to 0. With a positive limit, the plus handler checks `number >= maxNumber` before incrementing. When the limit is reached, it shows a toast built from the limit and `data.getUnitName()`, the same unit the stock line uses, and returns without changing anything. The comparison is `>=` rather than `==` so that a count somehow above the limit can still never grow.

The setter also has to handle being called after the user has already raised the quantity. If the new positive limit is below the current `number`, I bring `number` down to the limit. I also rewrite `tv_number` so the display and the value sent as `cartNum` agree. `tv_number` is only looked up in `onCreate`, so the setter may run before the dialog is shown. In that case the view is still null. The field update alone is enough then, because the view is filled when the user first taps. A positive limit is at least 1, so clamping can never push `number` below the existing floor. The minus handler needs no change.

For example, take a limit of 3 with the count at 3. Today a tap on plus makes it 4, and confirming sends `cartNum=4`. With the change, the count stays at 3, a toast names the maximum, and confirming sends `cartNum=3`. In a second case, the user has tapped up to 5 and the page then calls the setter with 2. `number` becomes 2 and the display shows 2. Calling the setter with 0 or with -1 leaves the picker unbounded, exactly as today.

The doc comment on `number` currently says that the plus and minus handlers keep it at 1 or more. That stays true, but it no longer describes the whole invariant. I extend it to mention the optional upper limit. The setter gets its own comment explaining the meaning of 0 and the clamping. Nothing else in the confirm path or the cart request changes, and the URL and its parameters stay as they are.

A test should pin down four behaviours. With no limit set, repeated plus taps keep incrementing. With a limit of N, the count stops at N, and the N+1st tap leaves `tv_number` at N. Setting a lower limit after raising the count clamps both the field and the visible text. Setting a limit before the dialog is shown must not crash on the unassigned view.

@@ -64,9 +64,14 @@
      */
     private Integer arrtValueId = 0;//库存id
     /**
-     * Quantity sent as cartNum; the plus and minus handlers keep it at 1 or more.
+     * Quantity sent as cartNum; the plus and minus handlers keep it at 1 or more, and the plus
+     * handler also keeps it at most maxNumber when a limit is set.
      */
     private int number = 1;
+    /**
+     * Largest quantity one confirm may send; 0 means no limit, which is the default.
+     */
+    private int maxNumber = 0;
     private int Drawables;
     private BadgeView badgeView;
     private ImageView msg_logo;
@@ -157,6 +162,11 @@
                     tv_add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // With a limit set, the count stops at it and the user is told why.
+                            if(maxNumber>0&&number>=maxNumber){
+                                Toast.makeText(mContext,"最多购买"+maxNumber+data.getUnitName(),Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                          number++;
                         tv_number.setText(String.valueOf(number));
                         }
@@ -293,6 +303,20 @@
         }
     }
     /**
+     * Limits how many units one confirm can send as cartNum; 0 or less removes the limit. A
+     * quantity already above a new positive limit is brought down to it, and the shown number
+     * follows once the dialog's views exist.
+     */
+    public void setMaxNumber(int max) {
+        maxNumber = max > 0 ? max : 0;
+        if (maxNumber > 0 && number > maxNumber) {
+            number = maxNumber;
+            if (tv_number != null) {
+                tv_number.setText(String.valueOf(number));
+            }
+        }
+    }
+    /**
      * Stores the drawable id and returns that same value.
      */
     public int setBackImg(int mDrawables) {
